When the transfer verification screen is recreated, for example on rotation, the resend countdown jumps back to 60 and the transaction ID is taken from the launching intent again, even if it has changed since. Users wait longer than they should, and a code may be checked against an outdated transaction. The screen should resume with the current transaction ID and the time that was left.

At the end of onCreate the screen always calls startResendTimer, which puts "60" in counterView and builds a CountDownTimer over the whole of timeoutMillis. The savedInstanceState bundle is not consulted for either value, so a recreated activity behaves like a freshly opened one. The same goes for transactionId, which is read from the TransactionID extra. As far as I can tell a successful resend replaces that ID in memory, which I still want to confirm in the reply handling; the extra would keep the first one. How often this happens depends on whether the manifest opts out of configuration changes, also still to be checked, but process death in the background, while the user looks up the code in another app, leads to the same place.

I want to carry exactly two values through onSaveInstanceState: the current transactionId and the milliseconds left. Writing the new ID back into the intent would be an alternative for the first value, but it does nothing for the countdown and is less dependable after process death. For the countdown I prefer the remaining time over a stored deadline. onTick already receives that number, so no clock is involved and a changed system time cannot distort it. The cost is that time spent with the process gone is not counted, which is never worse than the full minute the user gets now.

Take a rotation just after a tick with 42700 ms left. The counter reads 42 because of the integer division; today the new instance shows 60 and runs 60000 ms. With the saved value it shows 42 and runs 42700 ms. Likewise, if the intent carries "T1" and the ID has since become "T2", today the recreated screen holds "T1" again, whereas restoring after the extras are read leaves it at "T2".

The finished countdown needs care. The last tick can leave a few hundred milliseconds in the field, so onFinish has to set it to 0; otherwise a rotation with the resend link on screen would bring the countdown row back briefly. Starting a CountDownTimer with 0 calls onFinish straight away, so the existing code there hides the row and shows the link without a separate branch. The field also has to be set when the timer starts, since a save can come before the first tick. The no-argument startResendTimer stays and runs the full timeoutMillis, so a first opening still begins at 60.

A test should recreate the activity with time remaining and check that the counter continues from the saved value, then recreate it after the countdown ends and check that the resend link is visible and the row is gone. A third case should change the transaction ID before recreation and check that the newer one is kept. A launch with no saved state should still show 60 and use the ID from the intent.

@@ -77,6 +77,11 @@
     private CountDownTimer resendTimer;
 
     /**
+     * Time left until resend is offered, 0 once the link is showing; saved across recreation.
+     */
+    private long resendMillisLeft;
+
+    /**
      * Only a code that trims to exactly six characters is sent. For example, "12345" shows a toast
      * and refocuses the field with no network call.
      */
@@ -135,6 +140,13 @@
             request = intent.getStringExtra("Request");
         }
 
+        long millisLeft = timeoutMillis;
+        if (savedInstanceState != null) {
+            // The saved ID can be newer than the one in the intent, which a resend leaves as it was.
+            transactionId = savedInstanceState.getString("TransactionID");
+            millisLeft = savedInstanceState.getLong("ResendMillisLeft", timeoutMillis);
+        }
+
         // Typing the last digit triggers verification on its own, through the same checks as a
         // keyboard submit.
         otpView.setOtpCompletionListener(new OtpCompletionListener() {
@@ -144,7 +156,14 @@
             }
         });
 
-        startResendTimer();
+        startResendTimer(millisLeft);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("TransactionID", transactionId);
+        outState.putLong("ResendMillisLeft", resendMillisLeft);
     }
 
     // Parse server response
@@ -201,20 +220,32 @@
     }
 
     /**
-     * Hides the resend link, shows the countdown row starting at 60, then ticks once a second.
-     * Each call builds and stores a new timer.
+     * Starts the countdown over its full length.
      */
     void startResendTimer() {
+        startResendTimer(timeoutMillis);
+    }
+
+    /**
+     * Hides the resend link, shows the countdown row starting at the given time left, then ticks
+     * once a second. With 0 left the timer finishes at once and the resend link shows. Each call
+     * builds and stores a new timer.
+     */
+    void startResendTimer(long millisLeft) {
+        resendMillisLeft = millisLeft;
+
         resendView.setVisibility(View.GONE);
 
 
         resendLayout.setVisibility(View.VISIBLE);
 
-        counterView.setText("60");
-
-        resendTimer = new CountDownTimer(timeoutMillis, 1000) {
+        counterView.setText(String.valueOf(millisLeft / 1000));
+
+        resendTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onFinish() {
+                resendMillisLeft = 0;
+
                 // When time runs out, the counter is reset to 60 and the countdown row gives way
                 // to the resend link.
                 String value = String.valueOf(timeoutMillis / 1000);
@@ -232,6 +263,8 @@
 
             @Override
             public void onTick(long l) {
+                resendMillisLeft = l;
+
                 // Shows whole seconds left, truncated; for example, 42700 ms shows 42.
                 String value = String.valueOf(l / 1000);
                 counterView.setText(value);
